The phone-call weather notification is meant to fire when the temperature has really moved since the last one was shown. The check uses a fixed step of 3 no matter which unit the readings are in. A Fahrenheit degree is much smaller than a Celsius degree, so Fahrenheit users get notified for changes that Celsius users never see. A move of 3 °F is under 2 °C. The threshold should mean the same real temperature change in both units. A Fahrenheit reading should only count once it matches at least 3 °C.

Today `shouldShowPhoneCallNotification` picks the reading to compare from the `isCelsius` flag. It takes `newTemp` when the flag is set and `currentTemp` otherwise. It reads the saved value for the same flag through `lastInfo.getTemp(isCelsius)`. When the weather is not identical, it returns true if `temp >= lastTemp + 3` or `(lastTemp - temp) >= 3`. Otherwise it falls through to the summary comparison. The constant 3 is the same in both branches of the flag, so the unit of the readings has no effect on how much change is needed.

That is the weakness. With `isCelsius` false, the values being compared are probably Fahrenheit degrees, and the flag's name suggests as much. Three Fahrenheit degrees is 3 × 5/9, about 1.7 °C. So a user who prefers Fahrenheit gets a call-style notification for a change barely over half of what triggers it for a Celsius user. Near the boundary, the same weather produces different behaviour depending only on a display setting. A notification styled as an incoming call is intrusive, so firing it for small moves is the more costly mistake.

Here is an example under the present lines. Take a saved Fahrenheit reading of 68 and a new reading of 71 with an unchanged summary. `temp >= lastTemp + 3` gives 71 >= 71, which is true, so a notification is shown for a 1.7 °C change. The Celsius equivalent is a saved 20 and a new 21 or 22. That falls through and returns false. The class comment also promises a move "by 3 or more" without saying in which unit.

Several fixes suggest themselves. One is to always compare the Celsius-flagged values by calling `getTemp(true)` against `newTemp`. That rests on assumptions about what the saved info holds for each flag that I would still have to check. It would also change which stored value is read. The comparison is built around "whatever unit the flag selects", and I want to keep that. Another fix is a second hard-coded Fahrenheit constant such as 5. But 5 °F is about 2.8 °C, still below the intended 3 °C. Using it would only move the inconsistency rather than remove it.

I will keep the threshold defined once, in Celsius, as a named constant of 3. A Fahrenheit difference will be scaled by 5/9 before it is compared. To stay in whole-number `long` arithmetic I will not divide. I will compare `delta * 5 >= 3 * 9`, which is `delta * 5 >= 27`. The smallest whole Fahrenheit move that qualifies is then 6 (30 >= 27), and 5 is rejected (25 < 27). That matches the real requirement of at least 3 °C exactly. The Celsius branch stays `delta >= 3`, identical in effect to the two-sided check used now.

The check moves into a small private static helper that takes the two temperatures and the flag. It uses `Math.abs(temp - lastTemp)` for the difference. That covers both directions in one expression, the way the current pair of comparisons does. Readings are whole degrees well inside the `long` range, so the subtraction and the multiply by 5 cannot overflow in practice. Negative temperatures need no special handling because the absolute difference is all that matters.

The same example under the new lines: a saved 68 °F with a new 71 gives delta 3, and 15 >= 27 is false. The call then goes on to the summary check. With an unchanged summary it ends on the "Không show" path and returns false. A new reading of 74 or 62 gives delta 6, and 30 >= 27 is true. For Celsius nothing changes: a saved 20 with 23 or 17 still returns true, and 22 still falls through.

When the saved format differs from the current flag, the code already reads the saved value for the current flag. Both numbers passed to the helper are therefore in the current unit, and using the current `isCelsius` to pick the threshold is consistent. The `sameWeather` test, the summary fallback, the first-call save, the activity check and the log texts all stay as they are. The signatures of `shouldShowPhoneCallNotification` and `saveLastShown` do not change. `NotificationWrapper` calls them the same way and gets a boolean as before. The only difference a caller sees is fewer true results for Fahrenheit moves of 3 to 5 degrees.

Several comments have to be mended along with the logic. The class header must say the threshold is 3 degrees Celsius, or 6 in Fahrenheit. The inline example above the check should give both a Celsius and a Fahrenheit case. The note beside the unit selection should say that the threshold follows the same flag. The log message about a three-degree move is left untouched, since it is only a diagnostic string.

A test should pin down the Fahrenheit boundary: a saved 68 with 73 returns false and with 74 returns true, and the same holds downward at 63 and 62. It should also show that 71 with an unchanged summary is now false. For Celsius it should show that 20 to 23 and 20 to 17 are true and 20 to 22 is false, so the old behaviour is kept. A Fahrenheit case with a changed summary but only a 2-degree move should still return true, which shows the summary fallback is still reached.

@@ -2,8 +2,8 @@
  * Decides whether to show a phone-call style weather notification by comparing new readings with
  * the info saved for the given time. When no saved info exists, the call only stores the readings
  * and returns false. Later calls return true only when no activities are running and either the
- * temperature moved by 3 or more or the summary changed. All state sits in one static store shared
- * across the process.
+ * temperature moved by at least 3 degrees Celsius (6 degrees when the readings are in Fahrenheit)
+ * or the summary changed. All state sits in one static store shared across the process.
  */
 package app.settings3;
 
@@ -24,6 +24,17 @@
      */
     private final static LastShowNotificationInfoData lastShownInfo = new LastShowNotificationInfoData();
     public final static PhoneCallNotifier instance = new PhoneCallNotifier();
+
+    /**
+     * Smallest temperature move, in degrees Celsius, that counts as a weather change.
+     */
+    private final static long MIN_CHANGE_CELSIUS = 3;
+    /**
+     * A Fahrenheit degree is 5/9 of a Celsius degree, so a Fahrenheit move is scaled by these
+     * factors before it is held against MIN_CHANGE_CELSIUS.
+     */
+    private final static long FAHRENHEIT_SCALE_NUMERATOR = 5;
+    private final static long FAHRENHEIT_SCALE_DENOMINATOR = 9;
 
     private PhoneCallNotifier() {
     }
@@ -48,7 +59,8 @@
                     boolean noActivitiesRunning = application.noActivitiesRunning();
                     if (noActivitiesRunning) {
                         // Celsius uses newTemp and otherwise currentTemp, compared with the saved
-                        // temperature for the same unit flag.
+                        // temperature for the same unit flag. The change threshold below follows
+                        // the same unit flag.
                         long temp = isCelsius ? newTemp : currentTemp;
                         long lastTemp = lastInfo.getTemp(isCelsius);
 
@@ -60,10 +72,12 @@
                             Log.i("PhoneCallNotification", "Data not changed");
                             return false;
                         } else {
-                            // Checks both directions. With a saved temperature of 20, 23 or 17
-                            // returns true, while 22 gives neither and falls through to the
-                            // summary check.
-                            if (temp >= lastTemp + 3 || (lastTemp - temp) >= 3) {
+                            // Checks both directions against a move of 3 degrees Celsius, or the
+                            // matching Fahrenheit move. With a saved 20 in Celsius, 23 or 17
+                            // returns true, while 22 falls through to the summary check. With a
+                            // saved 68 in Fahrenheit, 74 or 62 returns true, while 71 or 73 falls
+                            // through.
+                            if (temperatureMovedEnough(temp, lastTemp, isCelsius)) {
                                 Log.i("PhoneCallNotification", "New Temp tăng giảm 3 độ");
                                 return true;
                             } else if (!Objects.equals(newSummary, lastInfo.getSummary())) {
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Returns true when temp differs from lastTemp by at least MIN_CHANGE_CELSIUS degrees Celsius.
+     * Both values are in the unit given by isCelsius. A Fahrenheit move is scaled to Celsius
+     * before the comparison, so 6 degrees Fahrenheit counts while 5 (about 2.8 Celsius) does not.
+     */
+    private static boolean temperatureMovedEnough(long temp, long lastTemp, boolean isCelsius) {
+        long delta = Math.abs(temp - lastTemp);
+        if (isCelsius) {
+            return delta >= MIN_CHANGE_CELSIUS;
+        }
+        return delta * FAHRENHEIT_SCALE_NUMERATOR >= MIN_CHANGE_CELSIUS * FAHRENHEIT_SCALE_DENOMINATOR;
+    }
+
+    /**
      * shouldShowPhoneCallNotification saves only when no info exists, so after a true result the
      * stored info stays the same until this is called.
      */
